The recreation test only counts the children of the detail container. A recreated word or sentence screen could hold one blank or default detail and still pass. The large-screen layout, where the detail sits beside the list, is not checked across recreation at all. Both cases should prove the same forms are still shown.

For both the word screen and the sentence screen, recreationGardeUnSeulDetail builds a fresh activity from the old intent, calls recreate, and asserts that R.id.container has exactly one child. That catches a detail being added again on each creation. It does not catch the other common recreation fault: the detail restored from saved state loses its arguments and shows nothing, or shows defaults. A recreated word screen whose four form views are empty still has one child and passes. The large-screen path is worse off. grandEcranMontreLeDetailACote checks the detail beside the list only right after the tap, so nothing shows that it survives a configuration change.

For the detail screens, I compare the forms of the recreated activity with those of the original, using formes(a) against formes(recree). That pins the content to the intent the screen was opened with, and it needs no hard-coded text for "inu" and its sentence. For "inu", the word screen currently only has to have one child. With the new assertion, it must also give the same set as the original, which is the forms of the "inu" word, rather than a set of empty strings.

The large screen needs its own test. The shared main comes from setupActivity, so there is no controller on which to call recreate. The new test builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), searches "inu" on it, taps row 0, and idles the main looper the way the existing large-screen test does. It then recreates and idles again, so the restored fragment's transaction has run before formes reads the views. The activity must be taken again from controleur.get() after recreate, because the old instance is destroyed. The expected set is the same one the existing large-screen test uses: 犬, いぬ, inu, chien. Before recreation this already holds. After recreation, a detail that was dropped or restored blank would give a different set, so the test fails.

I name ActivityController by its full package name, the same way the file already writes android.app.Activity and android.os.Looper inline, so no import is needed. The loading in @Before has already run, so the second main screen probably starts no loading screen either. The comment on the recreation loop is widened to say that the content must be kept as well.

@@ -112,9 +112,11 @@
         ExempleActivity phrase = ouvrir(mot, (ListView) mot.findViewById(R.id.exemples), ExempleActivity.class);
         for (android.app.Activity a : new android.app.Activity[] { mot, phrase }) {
             // recreate destroys and rebuilds the activity. The container must still hold exactly
-            // one detail, not one more per creation.
+            // one detail, not one more per creation, and that detail must show the same forms as
+            // before, not an empty or default one.
             android.app.Activity recree = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().recreate().get();
             assertEquals(1, ((android.view.ViewGroup) recree.findViewById(R.id.container)).getChildCount());
+            assertEquals(formes(a), formes(recree));
         }
     }
 
@@ -133,6 +135,23 @@
         // main screen itself.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ensemble("犬", "いぬ", "inu", "chien"), formes(main));
+    }
+
+    /**
+     * On a large screen the detail beside the list must survive recreation of the main screen.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void grandEcranGardeLeDetailApresRecreation() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controleur =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ListView liste = RechercheTest.chercher(controleur.get(), 0, "inu");
+        liste.getAdapter().getView(0, null, liste).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controleur.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // recreate replaces the activity, so the forms are read from the new instance.
+        assertEquals(ensemble("犬", "いぬ", "inu", "chien"), formes(controleur.get()));
     }
 
     @Test
